When a driver's profile is wrong or incomplete, nothing in the profile record helps anyone see why. The three vehicle fields stay null unless they are set one by one, and a profile without an access token is stored just as quietly. Callers only notice later, when the home screen or sign-in setup reads those fields. I want the profile to describe its own state in one safe line that can go straight into a log. That line should name the fields that are missing, and it must never print the token value.

The record is a plain Realm model. The header comment says it has no logic and that fields are read and written only through plain getters and setters. There are fifteen persisted fields. The twelve-argument constructor fills all of them except vehicle_type, vehicle_color and vehicle_number, and its comment says those stay null until their setters are called. Nothing in the class reports that state, so it is easy to save a half-filled profile without anyone noticing.

The callers show why this matters. The home fragment checks getVehicle_type() and getVehicle_color() against null before it shows vehicle details. The sign-in setup passes getAccessToken() straight into the stored API token. A profile built by the constructor and never completed, or one with a missing token, gets through both places without a trace. Whoever is debugging has to read each getter by hand to find out which field was empty.

I want two read-only helpers on the model. listMissingFields() returns the names of fields a signed-in driver is expected to have but which are null or blank: country_code, mobile, full_name, worke_state, accessToken and the three vehicle fields. describeForLog() returns one line with the id, worke_state, wallet and rating, whether the token is set, and that missing list. I leave email, personal_id, gender and img out of the expected set on purpose. The test fixtures build profiles with all four as empty strings, so listing them would flood every summary with noise. I also leave the name, mobile and email values out of the summary line, because the id is enough to find the row.

The code itself suggests two other ways, and I reject both. The first is to log from inside the setters. That would put platform logging into a Realm model that JVM unit tests build directly, and it would fire for every field on every write. The second is to override toString. That is the obvious hook, but it would print every field, token included, wherever the object ends up in a string. It would also change what string concatenation gives for this type, and other code might already rely on that. A method with a clear name that callers choose to use keeps the model inert and keeps control of what reaches the log.

Realm allows custom methods on a RealmObject as long as they do not add persisted state. These helpers only read through the existing getters, and the two small private static helpers, addIfBlank and isBlank, carry no fields. The stored schema and the primary key on id stay exactly as they are. I read through the getters rather than the fields so that the methods behave the same on a managed instance as on a detached one. The methods need java.util.List and java.util.ArrayList, so those imports come too. Two comments would become false and need updating: the header comment, which says the class has no logic, and the constructor comment, which should now say that the unset vehicle fields show up as missing.

In the edge cases, whitespace-only strings count as missing, just like null and "". The token is reported only as "set" or "not set". Numbers are printed with Java's default conversions, so the float rating 4f appears as 4.0.

Take the fixture profile that the session tests build with id 7: country code "+963", mobile "0999000007", wallet 1.5, worke_state "1", token "7|t", rating 4f, and no vehicle setters called. Today there is no summary at all. With the new methods, listMissingFields() gives [vehicle_type, vehicle_color, vehicle_number]. describeForLog() gives "ContentUserProfile{id=7, worke_state=1, wallet=1.5, rating=4.0, accessToken=set, missing=[vehicle_type, vehicle_color, vehicle_number]}". Now take a profile built with the no-argument constructor and only setId(3) called. It would show worke_state=null, wallet=0.0, rating=0.0, accessToken=not set, and a missing list of all eight expected names in declaration order.

A test should check three things. The fixture profile above should produce exactly the three vehicle names. Calling the three vehicle setters should empty the list. The summary should never contain the token string, which means asserting that "7|t" is absent. None of this changes any existing getter, setter or constructor, so every current caller gets the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the signed-in user's profile as a Realm-persisted record: contact details, wallet balance,
  * work state, identity, image, access token, rating and vehicle details. Realm keys the record by
- * id, so storing another profile with the same id addresses the same row. It has no logic; fields
- * are read and written only through plain getters and setters.
+ * id, so storing another profile with the same id addresses the same row. Apart from two read-only
+ * helpers that summarise the record for log output, fields are read and written only through plain
+ * getters and setters.
  */
 package com.draviria.deliverymanapplication.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUserProfile extends RealmObject {
 
@@ -44,7 +48,7 @@
 
     /**
      * Fills twelve fields in this order; the three vehicle fields are not set here and stay null
-     * until their setters are called.
+     * until their setters are called, so listMissingFields() reports them as missing until then.
      */
     public ContentUserProfile(int id, String country_code, String mobile, String full_name, double wallet, String email, String worke_state, String personal_id, String gender, String img, String accessToken, float rating) {
         this.id = id;
@@ -180,4 +184,44 @@
     public void setVehicle_number(String vehicle_number) {
         this.vehicle_number = vehicle_number;
     }
+
+    /**
+     * Names the fields a signed-in profile is expected to carry but that are null or blank here,
+     * in declaration order. Read-only; meant for log output.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "country_code", getCountry_code());
+        addIfBlank(missing, "mobile", getMobile());
+        addIfBlank(missing, "full_name", getFull_name());
+        addIfBlank(missing, "worke_state", getWorke_state());
+        addIfBlank(missing, "accessToken", getAccessToken());
+        addIfBlank(missing, "vehicle_type", getVehicle_type());
+        addIfBlank(missing, "vehicle_color", getVehicle_color());
+        addIfBlank(missing, "vehicle_number", getVehicle_number());
+        return missing;
+    }
+
+    /**
+     * One-line summary of this profile for log output. The access token is reported only as set or
+     * not set; its value is never written out.
+     */
+    public String describeForLog() {
+        return "ContentUserProfile{id=" + getId()
+                + ", worke_state=" + getWorke_state()
+                + ", wallet=" + getWallet()
+                + ", rating=" + getRating()
+                + ", accessToken=" + (isBlank(getAccessToken()) ? "not set" : "set")
+                + ", missing=" + listMissingFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
